Every setter in the account preferences writes and commits one value by itself. A caller that needs to change several values at once ends up with several separate disk writes. Examples are clearing the reset flag together with the account id, or recording a sync time together with the sync flag. Another thread can read the file between those writes and see a half-updated state. Callers need a way to queue any mix of these values and write them in a single commit. The existing one-value setters must keep working exactly as they do today.

The class holds all of the mail client's per-app state in one private preferences file behind a singleton. Each setter puts one value and commits straight away. The only setter that changes more than one value in a single write is `setLogin`, which puts the login flag, the email and the folder reset to "Inbox" before one commit. Any other combination of values has to be written as a chain of separate setter calls, and each of those calls is its own synchronous commit.

That is a real gap for this class, because its values are not independent of each other. I know the program clears the current account with `setResetState(true)` followed by `setCurrentAccountId(-1)`. I also know another loader branches on `getCurrentAccountId() > -1`. Between those two commits the file holds reset set to true while the account id is still the old one, say 3. A reader on another thread in that window sees a reset pending against an account that is about to go away. Each commit is also a separate synchronous disk write, so two values cost two writes.

The obvious patch is to add more combined setters in the style of `setLogin`, one for each pairing someone needs. That does not scale. The class has eight setters, and every new caller would want a new combination. What is missing is a general way to group writes. I want a small builder-like object that carries the same setters, queues the values, and writes them all when the caller commits.

The code suggests a second design. Because there is already a single shared `editor` field, I could add a nesting counter: setters skip their commit while a "batch" is open, and the close commits everything. I am rejecting that. The singleton is used from a broadcast receiver, from background mail tasks and from fragments, so a counter on the shared editor would be process-wide. If one thread opens a batch, another thread's plain `setLastSync` would silently stop being durable until the first thread finishes. The other way round is worse: the second thread's setter would commit the first thread's half-built batch early. The shared editor already has a milder form of this second problem today. One thread's commit can flush a value that another thread has put but not yet committed.

So each batch gets its own editor from `prefs.edit()`. The values a batch queues live only in that editor, and nothing outside it can flush them. A batch that is never committed leaves the file untouched. The public entry point on the singleton is `edit()`, which returns a new nested `Batch`. Its methods mirror the existing setters, return the batch so calls can be chained, and end with `commit()`. `commit()` passes back the boolean from the underlying commit, so a caller that cares can see whether the write succeeded.

Once the batch exists, I do not want the put logic written twice. Each existing setter now becomes a one-element batch: `edit()`, the matching call, then `commit()`. That keeps a single place per key, and the setters stay synchronous. Their signatures, their void return type and their commit-before-return behaviour are unchanged, so every current caller compiles and behaves the same. The Boolean setters still unbox with `booleanValue()` before handing the value on, so a null argument still throws NullPointerException. The comment that says so stays accurate.

Sharing the keys between the setters, the batch and the getters matters more now that values can be written through a second path. `"LOADING_STATE"` and `"RESET_STATE"` are bare literals repeated in the setter and the getter. I am giving them private constants whose values are exactly those strings. I am also using the existing, so far unused, `KEY_IS_LOGIN` and the public `KEY_EMAIL` inside the batch's login method. The stored key names do not change at all, so data already on disk reads back the same. I also point `getLoadingState`, `isLogin` and `isResetState` at the constants, so a reader and a writer can never drift apart over a typo.

The shared `editor` field stays, because `clear()` still uses it and it is package-visible. Its comment currently says it is reused by every setter and that each setter commits right after its put. That would become false, so the comment changes to say the field now serves only `clear()` and that the setters take their own editor. I am leaving `clear()` outside the batch on purpose. Wiping the whole file is a different kind of operation from setting values. Android's editor applies a pending clear before the puts in the same commit, which would make a "clear then set" batch easy to misread.

There is one interaction with `clear()` worth writing down. Suppose a caller takes a batch, queues the login flag, and some other code calls `clear()` before the batch commits. The batch then writes its queued values on top of the now-empty file, so the login flag comes back. This follows from each batch owning its own editor, and it is the expected outcome for a batch committed after the clear. I am adding a sentence to the `clear()` comment so nobody is surprised by it.

Here are two worked examples. Today, `setResetState(true)` then `setCurrentAccountId(-1)` performs two commits, and in between `isResetState()` reads true while `getCurrentAccountId()` still reads 3. With the batch, `edit().setResetState(true).setCurrentAccountId(-1).commit()` performs one commit. Before it a reader sees false and 3, after it true and -1, and never a mix. For a single value, `setSortByState(2)` today puts 2 under "sortByState" and commits. Afterwards it builds a batch, puts 2 under the same key and commits, so `getSortByState()` returns 2 either way.

`Batch` is a static nested class with a private constructor, so the only way to obtain one is through `edit()` on the singleton. That keeps the preferences file name and mode in one place. The nested class reads the outer class's private static key constants directly. The editor a batch holds stays usable after `commit()`, so a caller could reuse the same batch for another round. I am not advertising that, though; taking a fresh one is just as cheap.

Nothing outside this file has to change for the code to compile. The callers that currently chain setters, such as the reset-and-clear pair or the receiver that records a sync time, can move to a batch later, one at a time. Until then they behave exactly as before.

A test should pin down five things. A batch that is built but never committed leaves `getCurrentAccountId()` at -1 and `isResetState()` at false. A committed batch makes every queued value readable at once. The one-value setters still persist before they return. The raw keys in the file are still "LOADING_STATE", "RESET_STATE", "isLogin" and "email". Two batches taken on different threads do not commit each other's values, so committing one leaves the other's queued value absent until that batch commits.

@@ -22,12 +22,15 @@
     public static final String KEY_SORT_BY_STATE = "sortByState";
     public static final String KEY_SYNC_STATE = "syncState";
     private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_LOADING_STATE = "LOADING_STATE";
+    private static final String KEY_RESET_STATE = "RESET_STATE";
     private static final String PREFS_NAME = "krytonemail";
     public static final String DATE_FORMAT = "EEE MMM dd HH:mm:ss zzzz yyyy";
     private static volatile AccountPrefs instance = null;
     /**
-     * One editor is created in the constructor and reused by every setter; each setter commits
-     * immediately after its put.
+     * One editor is created in the constructor and used only by clear(). The setters no longer
+     * share it: each takes its own editor through edit() and commits at once, so values queued
+     * by one thread are never written out by another thread's setter.
      */
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
@@ -68,13 +71,11 @@
     }
 
     public void setSortByState(int sortBy) {
-        this.editor.putInt(KEY_SORT_BY_STATE, sortBy);
-        this.editor.commit();
+        edit().setSortByState(sortBy).commit();
     }
 
     public void setLastSync(long millis) {
-        this.editor.putLong(KEY_LAST_SYNC, millis);
-        this.editor.commit();
+        edit().setLastSync(millis).commit();
     }
 
     /**
@@ -82,8 +83,7 @@
      * setLoadingState and setResetState.
      */
     public void setSyncState(Boolean isSync) {
-        this.editor.putBoolean(KEY_SYNC_STATE, isSync.booleanValue());
-        this.editor.commit();
+        edit().setSyncState(isSync.booleanValue()).commit();
     }
 
     /**
@@ -91,10 +91,7 @@
      * in one commit.
      */
     public void setLogin(String email) {
-        this.editor.putBoolean("isLogin", true);
-        this.editor.putString("email", email);
-        this.editor.putString(KEY_FOLDER_STATE, "Inbox");
-        this.editor.commit();
+        edit().setLogin(email).commit();
     }
 
     /**
@@ -105,23 +102,19 @@
     }
 
     public void setCurrentAccountId(int id) {
-        this.editor.putInt(KEY_CURRENT_ACCOUNT_ID, id);
-        this.editor.commit();
+        edit().setCurrentAccountId(id).commit();
     }
 
     public void setLoadingState(Boolean loadingState) {
-        this.editor.putBoolean("LOADING_STATE", loadingState.booleanValue());
-        this.editor.commit();
+        edit().setLoadingState(loadingState.booleanValue()).commit();
     }
 
     public void setFolderState(String folder) {
-        this.editor.putString(KEY_FOLDER_STATE, folder);
-        this.editor.commit();
+        edit().setFolderState(folder).commit();
     }
 
     public void setResetState(Boolean isChange) {
-        this.editor.putBoolean("RESET_STATE", isChange.booleanValue());
-        this.editor.commit();
+        edit().setResetState(isChange.booleanValue()).commit();
     }
 
     public boolean getSyncState() {
@@ -137,11 +130,11 @@
     }
 
     public boolean getLoadingState() {
-        return this.prefs.getBoolean("LOADING_STATE", false);
+        return this.prefs.getBoolean(KEY_LOADING_STATE, false);
     }
 
     public boolean isLogin() {
-        return this.prefs.getBoolean("isLogin", false);
+        return this.prefs.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void logState() {
@@ -151,7 +144,8 @@
 
     /**
      * Removes every key in this file, including login, email and account id, so afterwards isLogin
-     * reads false and getCurrentAccountId reads -1.
+     * reads false and getCurrentAccountId reads -1. A batch taken from edit() before the clear and
+     * committed after it writes its queued values back on top of the emptied file.
      */
     public void clear() {
         this.editor.clear();
@@ -159,7 +153,7 @@
     }
 
     public boolean isResetState() {
-        return this.prefs.getBoolean("RESET_STATE", false);
+        return this.prefs.getBoolean(KEY_RESET_STATE, false);
     }
 
     /**
@@ -168,4 +162,79 @@
     public int getCurrentAccountId() {
         return this.prefs.getInt(KEY_CURRENT_ACCOUNT_ID, -1);
     }
+
+    /**
+     * Starts a group of changes that are written together. Nothing reaches the file until
+     * commit() is called on the returned batch; a batch that is never committed leaves the file
+     * untouched. Each batch has its own editor, so values queued on one thread are never written
+     * out by a setter or a batch on another thread.
+     */
+    public Batch edit() {
+        return new Batch(this.prefs.edit());
+    }
+
+    /**
+     * Queues values for the same keys the setters of AccountPrefs write, and writes all of them
+     * in one synchronous commit.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch setSortByState(int sortBy) {
+            this.batchEditor.putInt(KEY_SORT_BY_STATE, sortBy);
+            return this;
+        }
+
+        public Batch setLastSync(long millis) {
+            this.batchEditor.putLong(KEY_LAST_SYNC, millis);
+            return this;
+        }
+
+        public Batch setSyncState(boolean isSync) {
+            this.batchEditor.putBoolean(KEY_SYNC_STATE, isSync);
+            return this;
+        }
+
+        /**
+         * Queues the login flag, the address and the folder reset to Inbox.
+         */
+        public Batch setLogin(String email) {
+            this.batchEditor.putBoolean(KEY_IS_LOGIN, true);
+            this.batchEditor.putString(KEY_EMAIL, email);
+            this.batchEditor.putString(KEY_FOLDER_STATE, "Inbox");
+            return this;
+        }
+
+        public Batch setCurrentAccountId(int id) {
+            this.batchEditor.putInt(KEY_CURRENT_ACCOUNT_ID, id);
+            return this;
+        }
+
+        public Batch setLoadingState(boolean loadingState) {
+            this.batchEditor.putBoolean(KEY_LOADING_STATE, loadingState);
+            return this;
+        }
+
+        public Batch setFolderState(String folder) {
+            this.batchEditor.putString(KEY_FOLDER_STATE, folder);
+            return this;
+        }
+
+        public Batch setResetState(boolean isChange) {
+            this.batchEditor.putBoolean(KEY_RESET_STATE, isChange);
+            return this;
+        }
+
+        /**
+         * Writes every queued value in one synchronous commit and returns whether the write
+         * succeeded.
+         */
+        public boolean commit() {
+            return this.batchEditor.commit();
+        }
+    }
 }
